formatFileSize spells out the same divide-then-truncate steps three times, once each for GB, MB and KB. Only the divisor and the suffix differ. Any later fix to the truncation has to be repeated in three places. I'd like a single copy of that logic, with identical output for every input.

Today formatFileSize has three branches for sizes of at least 1024³, 1024² and 1024 bytes. Each branch divides fileSize by a float unit and finds the position of "." in String.valueOf(temp). It then appends "000" and keeps the substring up to location + 3, followed by "GB", "MB" or "KB". A fourth branch, guarded by fileSize < 1024, covers everything else and is always true by the time it is reached. The three unit branches differ only in the divisor and the suffix. A change to the truncation rule, such as rounding instead of cutting, would have to be made three times and kept in step by hand.

I want one private static helper that takes fileSize, the unit and the suffix and performs those three steps. Each branch then becomes a single return naming its unit, and the byte case becomes the plain fallthrough return. The units I pass are the same float products the branches compute now: 1024f * 1024 * 1024f, 1024f * 1024f and 1024f. So fileSize / unit yields exactly the same float, and the string that comes out is unchanged. I am not replacing the substring trick with a formatter. That would round rather than truncate, and it could vary by locale, which would change the visible text.

Some edge cases. Negative sizes and sizes below 1024 still come out as Long.toString(fileSize) + "B". Dropping the redundant fileSize < 1024 test is safe because the earlier branches already return for everything at or above 1024. Very large values that print in scientific notation go through the identical expression, so their output does not move either. The comment describing the "000" padding applies to the helper now, so it moves there unchanged. The public signature stays as it is, which keeps the settings screen and the upload log working. A test should pin down one value per unit plus a byte value.

Concrete values, which are the same before and after. 1536 gives 1.5, then "1.5000", then "1.50KB". 5368709120 gives 5.0, then "5.0000", then "5.00GB". 512 gives "512B".

@@ -112,26 +112,23 @@
     }
 
     public static String formatFileSize(long fileSize) {
-        String fileSizeString = "";
         if (fileSize >= 1024 * 1024 * 1024) {
-            float temp = fileSize / (1024f * 1024 * 1024f);
-            int location = String.valueOf(temp).indexOf(".");
-            // Appending "000" pads short fractions so substring can keep two digits after the
-            // point, truncating rather than rounding. For example, 1536 bytes gives 1.5, then
-            // "1.5000", then "1.50KB".
-            fileSizeString = (temp + "000").substring(0, location + 3)+"GB";
+            return formatInUnit(fileSize, 1024f * 1024 * 1024f, "GB");
         } else if (fileSize >= 1024 * 1024) {
-            float temp = fileSize / (1024f*1024f);
-            int location = String.valueOf(temp).indexOf(".");
-            fileSizeString = (temp + "000").substring(0, location + 3)+"MB";
+            return formatInUnit(fileSize, 1024f * 1024f, "MB");
         } else if (fileSize >= 1024) {
-            float temp = fileSize / 1024f;
-            int location = String.valueOf(temp).indexOf(".");
-            fileSizeString = (temp + "000").substring(0, location + 3)+"KB";
-        } else if (fileSize < 1024) {
-            fileSizeString = Long.toString(fileSize) + "B";
+            return formatInUnit(fileSize, 1024f, "KB");
         }
-        return fileSizeString;
+        return Long.toString(fileSize) + "B";
+    }
+
+    private static String formatInUnit(long fileSize, float unit, String suffix) {
+        float temp = fileSize / unit;
+        int location = String.valueOf(temp).indexOf(".");
+        // Appending "000" pads short fractions so substring can keep two digits after the
+        // point, truncating rather than rounding. For example, 1536 bytes gives 1.5, then
+        // "1.5000", then "1.50KB".
+        return (temp + "000").substring(0, location + 3) + suffix;
     }
 
     // 监测api版本
